A CommonFragment is reused across little phases: initEvent is public and gets called again on the existing fragment when the recording moves on. Today the mp3 clip chain from the previous call is never stopped. When its next completion callback arrives, it keeps going by index against whatever phase is now current. That can play clips twice, skip the new phase's opening clips, or run the finishing steps and stamp the TTS finish time twice. A destroyed view can also keep driving the chain. Only the chain started by the latest initEvent call should play clips and finish the phase.

The fragment drives its little phase through a chain of callbacks rather than a loop. initEvent stamps the begin times, and for a sign phase it sets the result code and the signing controls. It then calls either playNativeSoundInSignLittlePhase(0) or playNativeSoundInCommonLittlePhase(0) when TTS is on. Each of those fetches recordManager.getCurrentLittlePhaseMp3FilePath(index) and hands the clip to playBGM. The completion callback calls the same method with index + 1. At the first null path or empty file the chain runs the phase's finishing steps: it enables or hides the next-step button, switches the classifier to DOUBLE_FACE_DETECTION and calls setLittlePhaseTTsFinishTime.

Nothing ties a running chain to the initEvent call that started it. The index is the only state a step carries, and the path it resolves comes from the current little phase, not the one the chain was started for. initEvent is public, and I know ViewSwitchManager calls commonFragment.initEvent() directly on a fragment it already holds. So the same instance is re-armed for a new little phase while the old chain may still be waiting on a clip.

Here is a concrete case under the present lines. Phase A has clips at indexes 0, 1 and 2. While A's clip 0 is playing, initEvent runs again for phase B, which has clips at 0 and 1. The new call starts B's chain at index 0. When the old callback fires, it calls playNativeSoundInCommonLittlePhase(1). That now resolves B's clip 1, so B's second clip plays while B's own chain is still on index 0. Then both chains walk off the end of B's list, one at index 2 from the old chain and one at index 2 from the new one. Each runs the finishing steps, so the next-step button is shown twice and setLittlePhaseTTsFinishTime stamps two different times for one phase. Whether the old callback fires at all depends on how playBGM treats a clip that is replaced mid-play, which I would still have to check. The fragment cannot rely on it not firing.

A destroyed view has the same problem. Once the fragment's view is gone, a pending completion callback still calls into recordManager. It may start clips or mark a phase finished that belongs to whatever screen is up now.

The cure I want is a playback session number owned by the fragment. Every initEvent call increments it and captures the new value. The chain carries that value from step to step, and the first thing each step does is compare it with the field. If they differ, the chain belongs to an earlier call and returns without playing or finishing anything. onDestroyView also bumps the number, so callbacks arriving after the view is torn down end the same way. With the session check, the example above plays out differently. B's call sets the session to 2. The old callback arrives with session 1, returns immediately, and B's chain alone plays B0 and B1 and then finishes once, at index 2.

I considered letting the fragment stop the current clip when initEvent re-runs. But the only audio call the file already makes is playBGM, and I do not want to invent a stop method on RecordManager. A stop call would also not remove the need for the guard. A callback already queued on the main thread would still arrive. The session check handles both cases without touching RecordManager.

I also considered a boolean "running" flag. A boolean cannot tell the old chain from the new one once the new chain has set it back to true. That is exactly the re-entry case, so a counter it is.

Adding the session parameter to both play methods would duplicate the guard. The two methods are already identical apart from their finishing steps, so I am folding them into one playNativeSoundChain(session, index, isSignPhase). It does the session check, the TTS check and the clip walk. At the end of the list it calls finishSignLittlePhaseTts or finishCommonLittlePhaseTts. Those two hold exactly the finishing steps the old else branches ran, in the same order. The common one keeps setHideAndShowButtonChecked(false), showAndEnableButtonOfNextStep, the classifier switch and the finish stamp. The sign one keeps the signature-method check, the phase-type check, the classifier switch and the stamp. The lambda captures only this, the final session, the computed nextIndex and the final isSignPhase, so it stays a plain Java 8 lambda like the existing ones.

The TTS behaviour is unchanged. A step that finds isTtsOpened false still returns without running any finishing steps, as the old lines did. The same goes for the 5s countdown path in initEvent and the order of calls around it. The text of the TTS content is still set after playback or the countdown has been started. The result codes 1 and 3, the sign button, the CA board and the sign image are untouched.

There are edge cases in the session handling. The first initEvent call moves the counter from 0 to 1, so a chain can never match the initial value by accident. When onDestroyView bumps the counter, no chain is live until the next onCreateView runs initEvent, which takes a fresh number. Two bumps in a row, a destroy followed by a re-create, are harmless because only equality matters. Integer overflow would need billions of phase switches and is not a practical concern.

I assume the playBGM completion callbacks arrive on the main thread, as media-player completion usually does. That means the plain int field is read and written on one thread. That assumption still has to be checked in RecordManager. If it ever posts from a worker thread, the field would need to become volatile.

The sign finishing keeps its check that hides the button when the current phase type is no longer SIGN. With the session guard, a stale chain from an earlier initEvent call never reaches that point. However, the recording's current phase may still move on through RecordManager without initEvent running again. So I am rewording that comment to say the chain was started from the sign branch, rather than dropping the check.

There are other things to update along with the code. The file's header comment gains a sentence about sessions. The old comment that described the else branch as index 2 now says index 2 runs the finishing steps. The finishing-steps comment moves with the steps into finishCommonLittlePhaseTts. onDestroyView calls super after bumping the counter. PhaseFragment probably extends the androidx Fragment given the onCreateView signature, so the override is ordinary. Nothing a caller uses changes: both constructors, onCreateView, hideAndShowContent and the public initEvent keep their signatures. ViewSwitchManager's new CommonFragment(recordManager) and commonFragment.initEvent() compile and behave as before for a single call.

A test should use a fake RecordManager whose playBGM stores callbacks instead of playing. It should call initEvent for a phase with two clips and then call initEvent again before firing anything. Firing the first call's stored callback must not request another clip or call setLittlePhaseTTsFinishTime. Firing the second call's callbacks must play exactly two clips and stamp the finish time once. A second test should fire a stored callback after onDestroyView and check that nothing further is played or finished.

@@ -5,6 +5,8 @@
  * clips one after another or starts a five-second countdown when TTS is off. Each clip's
  * completion callback starts the next index, so playback is a chain of calls rather than a loop.
  * The chain ends at the first missing or empty clip, where the phase's finishing steps run.
+ * Each call of initEvent starts a new playback session; a chain from an earlier session, or one
+ * still running after the view is destroyed, stops at its next step without finishing anything.
  */
 package com.galravo.module_recording.module_remote.fragment;
 
@@ -29,6 +31,11 @@
 
     private View rootView;
     private TextView tvCommonLittlePhaseTtsContent;
+    /**
+     * Number of the playback session that may still play clips and finish the phase. initEvent
+     * and onDestroyView move it on, so every clip chain started earlier becomes stale.
+     */
+    private int playbackSession;
 
     /**
      * Assigns nothing, yet initEvent calls methods on recordManager during onCreateView, so an
@@ -55,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clip callbacks that arrive after the view is gone belong to a session that is no longer
+        // current, so they neither start further clips nor run finishing steps on this phase.
+        playbackSession++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideAndShowContent(boolean isShow) {
         super.hideAndShowContent(isShow);
     }
@@ -67,6 +82,9 @@
     }
 
     public void initEvent() {
+        // Every call starts a new playback session; a clip chain left over from an earlier call
+        // sees the changed number at its next step and stops without touching the new phase.
+        final int session = ++playbackSession;
         recordManager.setCurrentBigPhaseBeginTime();
         recordManager.setLittlePhaseTTsBeginTime();
         // Sign phase: the next-step button is hidden before any audio starts, so the user cannot
@@ -91,14 +109,14 @@
             // With TTS on, the clip chain starts at index 0; with TTS off, the five-second
             // countdown runs instead and no clip is played.
             if (recordManager.isTtsOpened()) {
-                playNativeSoundInSignLittlePhase(0);
+                playNativeSoundChain(session, 0, true);
             } else {
                 recordManager.start5sCountdown();
             }
         } else {
             recordManager.isHideAndShowButtonNeeded(false);
             if (recordManager.isTtsOpened()) {
-                playNativeSoundInCommonLittlePhase(0);
+                playNativeSoundChain(session, 0, false);
             } else {
                 recordManager.start5sCountdown();
             }
@@ -107,47 +125,53 @@
         tvCommonLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
     }
 
-    // Plays the phase's mp3 files one after another; when none is left the phase's TTS is finished
-    private void playNativeSoundInCommonLittlePhase(final int index) {
+    // Plays the phase's mp3 files one after another under the given session; when none is left
+    // the finishing steps of the sign or common phase run
+    private void playNativeSoundChain(final int session, final int index, final boolean isSignPhase) {
+        // A chain whose session is no longer the current one belongs to an earlier initEvent call
+        // or to a destroyed view, so it stops here: it plays nothing more and runs no finishing
+        // steps, which belong to the newer chain.
+        if (session != playbackSession) {
+            return;
+        }
         // The TTS state is checked again at each step; if TTS is turned off mid-chain, the chain
-        // stops and none of the finishing steps below run.
-        if (recordManager.isTtsOpened()) {
-            String mp3Path = recordManager.getCurrentLittlePhaseMp3FilePath(index);
-            // A null path or a zero-size file ends the chain. With clips at indexes 0 and 1, the
-            // calls run with 0, 1 and 2, and index 2 takes the else branch.
-            if (mp3Path != null && StFileUtil.getInstance().getFileSize(new File(mp3Path)) > 0) {
-                int nextIndex = index + 1;
-                recordManager.playBGM(mp3Path, () -> playNativeSoundInCommonLittlePhase(nextIndex));
-            } else {
-                // Finishing steps: the next-step button is enabled, the classifier is switched to
-                // double face detection, and the TTS finish time is stamped.
-                recordManager.setHideAndShowButtonChecked(false);
-                recordManager.showAndEnableButtonOfNextStep();
-                recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
-                recordManager.setLittlePhaseTTsFinishTime();
-            }
+        // stops and none of the finishing steps run.
+        if (!recordManager.isTtsOpened()) {
+            return;
+        }
+        String mp3Path = recordManager.getCurrentLittlePhaseMp3FilePath(index);
+        // A null path or a zero-size file ends the chain. With clips at indexes 0 and 1, the
+        // calls run with 0, 1 and 2, and index 2 runs the finishing steps.
+        if (mp3Path != null && StFileUtil.getInstance().getFileSize(new File(mp3Path)) > 0) {
+            int nextIndex = index + 1;
+            recordManager.playBGM(mp3Path, () -> playNativeSoundChain(session, nextIndex, isSignPhase));
+        } else if (isSignPhase) {
+            finishSignLittlePhaseTts();
+        } else {
+            finishCommonLittlePhaseTts();
         }
     }
 
-    private void playNativeSoundInSignLittlePhase(final int index) {
-        if (recordManager.isTtsOpened()) {
-            String mp3Path = recordManager.getCurrentLittlePhaseMp3FilePath(index);
-            if (mp3Path != null && StFileUtil.getInstance().getFileSize(new File(mp3Path)) > 0) {
-                int nextIndex = index + 1;
-                recordManager.playBGM(mp3Path, () -> playNativeSoundInSignLittlePhase(nextIndex));
-            } else {
-                // For signature method 1, the next-step button stays hidden as initEvent left it.
-                if (recordManager.getCurrentLittlePhaseRemoteSignatureMethod() != 1) {
-                    recordManager.showAndEnableButtonOfNextStep();
-                }
-                // This method is only started from the sign branch, so the button is hidden here
-                // only if the current phase type is no longer SIGN by the time the clips run out.
-                if (recordManager.getCurrentLittlePhaseType() != LittlePhase.PHASE_TYPE.SIGN.getValue()) {
-                    recordManager.hideAndDisableButtonOfNextStep();
-                }
-                recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
-                recordManager.setLittlePhaseTTsFinishTime();
-            }
+    // Finishing steps: the next-step button is enabled, the classifier is switched to double face
+    // detection, and the TTS finish time is stamped.
+    private void finishCommonLittlePhaseTts() {
+        recordManager.setHideAndShowButtonChecked(false);
+        recordManager.showAndEnableButtonOfNextStep();
+        recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
+        recordManager.setLittlePhaseTTsFinishTime();
+    }
+
+    private void finishSignLittlePhaseTts() {
+        // For signature method 1, the next-step button stays hidden as initEvent left it.
+        if (recordManager.getCurrentLittlePhaseRemoteSignatureMethod() != 1) {
+            recordManager.showAndEnableButtonOfNextStep();
         }
+        // This method is only reached from a chain started in the sign branch, so the button is
+        // hidden here only if the current phase type is no longer SIGN by the time the clips run out.
+        if (recordManager.getCurrentLittlePhaseType() != LittlePhase.PHASE_TYPE.SIGN.getValue()) {
+            recordManager.hideAndDisableButtonOfNextStep();
+        }
+        recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
+        recordManager.setLittlePhaseTTsFinishTime();
     }
 }
